After a drawing finishes, the preview sequence always plays in full: the top animation over the fading preview, then the end animation, then the 3-second delay. The user has no way to hurry it along. If the top animation's path cannot be turned into a URL, the sequence simply stops with the empty animation view still shown. Users should be able to tap the animation that is playing to end that step at once. The sequence should then carry on exactly as it would after that animation's natural end, and a skipped step must never start or advance twice.

Today the sequence runs on message codes. Message 1 makes `previewLayout` transparent and visible and calls `playTopSvga(drawColorsUrl)`. That animation's `onFinished` or `onError` posts 4. Message 4 pins the preview at 0.7 and calls `playBottomSvga(endPath)`. Its `onFinished` or `onError` posts 3, and message 3 schedules the `DelayTask`. Apart from an empty path, the only thing that moves the sequence forward is an animation ending or failing. No user action can cut a step short.

The top step has a worse gap. When `new URL(path)` throws, the catch only prints the stack trace, and neither 4 nor 3 is posted. `previewAnimView` has already been sized and made visible before the `try`, so the screen is left with a visible animation view that never plays, and the bottom animation and the delay never come. A way to skip the running step would also give the user a way out of that stall.

Whatever triggers a skip must do exactly what the natural end does. For the top step that means posting 4 and hiding and clearing `previewAnimView`. For the bottom step it means posting 3 and hiding and clearing `svgaImageView`. If I reuse the message codes, message 4 still sets alpha to 0.7 and still starts the bottom animation. Message 3 still starts the delay. Nothing downstream has to know whether a step was skipped.

The harder part is making sure a skipped step cannot post its code a second time. Three late events could still arrive after a skip. The parser's `onComplete` could start the animation after the tap. Its `onError` could post 4 or 3 again. The view's `onFinished` could fire when the animation is stopped. A simple boolean per view would not be enough, because `onFinish` can start the whole sequence again. So I keep one field, `playingStage`, that records which step is running: 1 for the top animation, 2 for the bottom, 3 for the delay, and 0 for none. `playTopSvga` sets 1 just before its `try`, `playBottomSvga` sets 2 once the view is shown, and message 3 sets 3. Both parse completions now return early when the stage no longer matches their step. The skip methods also clear the view's callback with `setCallback(null)` before calling `stopAnimation(true)`. That keeps the stop from reaching `onFinished` and its second post. Each play method installs a fresh callback on its next run, so clearing it does no harm.

I considered routing the taps through the existing `onClick` switch. The bottom view has a known id, `R.id.finishsvgaView`, but the top view is only referenced through `previewAnimView`, and its id is not used anywhere in the activity. So I attach two small anonymous listeners in `onCreate`, right after `svgaImageView` is looked up. `previewAnimView` is probably set up by `initViews()`, which runs earlier in `onCreate`, so it should already exist there. That still has to be checked against the base class. A tap only counts when the stage matches, so a tap on the top view during the bottom step, or on either view while idle, does nothing.

Take an example. A top animation is at frame 300, so `alphaProgress` is 0.3 and the preview shows 0.3. Today the user waits until at least frame 701 before the preview reaches 0.7, and longer still if the animation has more frames, before the bottom animation starts. With the change, a tap at frame 300 sets the stage to 0, stops and hides the top view, and posts 4. The preview jumps to 0.7 and `playBottomSvga` sets the stage to 2. A tap on the bottom view then posts 3, the stage becomes 3, and the 3-second timer starts as usual.

Now take a `drawColorsUrl` that is not a valid URL. Today the view stays visible and nothing else happens. With the change, the stage is 1 before the `try`, so a tap on the sized, visible view ends the step and posts 4. That is probably enough for the user to notice and tap, though the view has no drawable in this case. I am updating the comment about the malformed path so it no longer implies that the sequence can only stall.

A few edge cases. An empty path never reaches the stage assignment in either play method. For the top step, that means message 3 arrives while the stage is still 0, and it then becomes 3. If a skip happens while parsing is still in progress, the later `onComplete` sees the wrong stage and leaves the view cleared instead of starting it. `onDestroy` resets the stage to 0, so a parse that finishes after the screen is gone does not start an animation or post 4 or 3. The `onFinished` bodies stay unchanged, because once their callback has been removed, a skip can no longer reach them.

A test built on the existing photo-opening helper should pin down a few cases. Posting 1 with a top path and then clicking the top view should hide it and start the bottom step. Clicking the top view a second time should post nothing more. Clicking the bottom view while the top animation runs should have no effect. Skipping the bottom view should lead to the delay. The invalid-URL case should advance after a single tap.

Nothing a caller passes or receives changes. The only new behaviour is on taps to the two animation views, and the order and the codes of the messages stay the same.

@@ -58,6 +58,12 @@
      * per frame, and the shown value is held at 0.7.
      */
     float alphaProgress = 0f;
+
+    /**
+     * Which step of the preview sequence is running: 0 none, 1 top animation, 2 bottom animation,
+     * 3 the closing delay. A tap on the running animation view skips that step.
+     */
+    private int playingStage = 0;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -75,6 +81,7 @@
                     // The field is replaced so that onDestroy cancels the most recent task. Each
                     // message 3 starts a new Timer, which means a new background thread, and fires
                     // the task after 3000 ms.
+                    playingStage = 3;
                     delayTask = new DelayTask();
                     new Timer().schedule(delayTask, 3000);
                     break;
@@ -134,7 +141,8 @@
             previewAnimView.setVisibility(View.VISIBLE);
             SVGAParser p = new SVGAParser(this);
             // A malformed path makes new URL throw. That is caught below, and neither 4 nor 3 is
-            // posted.
+            // posted; the step then only ends when the view is tapped.
+            playingStage = 1;
             try {
                 URL url = new URL(path);
                 // Parsing runs asynchronously; the animation starts in onComplete only once the
@@ -142,6 +150,10 @@
                 p.parse(url,new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A step skipped while the file was being read must not start afterwards.
+                        if (playingStage != 1) {
+                            return;
+                        }
                         SVGADrawable svga = new SVGADrawable(videoItem);
                         previewAnimView.setImageDrawable(svga);
                         previewAnimView.startAnimation();
@@ -149,6 +161,9 @@
 
                     @Override
                     public void onError() {
+                        if (playingStage != 1) {
+                            return;
+                        }
                         // A file that cannot be fetched or read ends this step as its end would.
                         messageHandler.sendEmptyMessage(4);
                         previewAnimView.setVisibility(View.GONE);
@@ -210,12 +225,17 @@
             messageHandler.sendEmptyMessage(3);
         } else {
             svgaImageView.setVisibility(View.VISIBLE);
+            playingStage = 2;
             SVGAParser p = new SVGAParser(this);
             try {
                 URL url = new URL(path);
                 p.parse(url,new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A step skipped while the file was being read must not start afterwards.
+                        if (playingStage != 2) {
+                            return;
+                        }
                         SVGADrawable svga = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(svga);
                         svgaImageView.startAnimation();
@@ -223,6 +243,9 @@
 
                     @Override
                     public void onError() {
+                        if (playingStage != 2) {
+                            return;
+                        }
                         // A file that cannot be fetched or read ends this step as its end would.
                         messageHandler.sendEmptyMessage(3);
                         svgaImageView.setVisibility(View.GONE);
@@ -261,6 +284,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the top animation early on a tap: the view is cleared and hidden and 4 is posted, as
+     * its own end would. The callback is removed first so onFinished does not post 4 a second
+     * time. A tap while the top animation is not running does nothing.
+     */
+    private void skipTopSvga() {
+        if (playingStage != 1) {
+            return;
+        }
+        playingStage = 0;
+        previewAnimView.setCallback(null);
+        previewAnimView.stopAnimation(true);
+        previewAnimView.setVisibility(View.GONE);
+        messageHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Ends the bottom animation early on a tap and posts 3, so the 3-second delay follows as it
+     * would after the animation's own end.
+     */
+    private void skipBottomSvga() {
+        if (playingStage != 2) {
+            return;
+        }
+        playingStage = 0;
+        svgaImageView.setCallback(null);
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setVisibility(View.GONE);
+        messageHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -380,6 +434,20 @@
         topImageView = findViewById(R.id.selfimgView);
         svgaImageView = findViewById(R.id.finishsvgaView);
 
+        // A tap on the animation that is playing skips the rest of that step.
+        previewAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTopSvga();
+            }
+        });
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBottomSvga();
+            }
+        });
+
 
         // The picker opens at once, so the user chooses a photo before drawing.
         showPhotoPicker();
@@ -388,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that completes after the screen is gone then starts nothing and posts nothing.
+        playingStage = 0;
         try {
             // Cancelling keeps a pending 3-second task from running after the screen is gone. The
             // field is nulled so a second call does nothing.
